Both tests build a transform on a state and run it over fresh all-zero 16-byte input and output buffers. That call is written out three times. The run should be defined once, so the lane test and the shared-state test cannot drift apart on buffers or setup.

Today `run` builds a `CipherState` from words, applies the transform factory to it and calls `transform(new byte[16], new byte[16])`, then reads the words back. The shared-state test cannot use `run`, because it needs the same state object to survive between two runs. So it repeats `transform.apply(shared).transform(new byte[16], new byte[16])` on two consecutive lines.

The trouble is that the 16-byte buffer size and the "fresh zero buffers per run" rule live in three places. Suppose someone changes the block size or the buffer contents in `run` and forgets the two inline copies. The shared-state test would then compare two runs made under different conditions. It could fail, or pass, for reasons that have nothing to do with state sharing.

I want one small private helper that takes the factory and an existing state and runs one transform built on it. `run` keeps its job of building a fresh state and reading the words, and now calls that helper in the middle. The shared-state test calls the same helper twice on `shared`.

I considered widening `run` to accept an optional existing state. That would mix two jobs: copying in words and running on a live state. It would also blur why the second test must keep its own state object. A helper that only runs a transform fits both callers as they are.

Nothing observable changes. Each call still builds a new transform from the factory and passes two newly allocated zero arrays. The order of calls in the second test stays as it is. Take a seeded `start` array. `shared` still ends up holding the result of two runs on one state, and `run(transform, once)` still computes a single run on a fresh copy of `once`. Both sides of `assertArrayEquals` are therefore built the same way as before. `run` keeps its signature and its `IllegalAccessException`, since the reflection in `state` and `words` still needs it. The helper itself needs no checked exception, because it does no reflection. No assertion is dropped or loosened, and the lane test is unaffected apart from going through the same helper via `run`.

@@ -51,8 +51,16 @@
      */
     private static int[] run(Function<CipherState, BlockTransform> transform, int[] words) throws IllegalAccessException {
         CipherState state = state(words);
+        runOn(transform, state);
+        return words(state);
+    }
+
+    /**
+     * Builds one transform on the given state and runs it once over all-zero 16-byte input and
+     * output buffers, leaving its changes in that state.
+     */
+    private static void runOn(Function<CipherState, BlockTransform> transform, CipherState state) {
         transform.apply(state).transform(new byte[16], new byte[16]);
-        return words(state);
     }
 
     @Test
@@ -91,8 +99,8 @@
             // Both transforms are built on the same state, so the second starts from the first
             // one's output.
             CipherState shared = state(start);
-            transform.apply(shared).transform(new byte[16], new byte[16]);
-            transform.apply(shared).transform(new byte[16], new byte[16]);
+            runOn(transform, shared);
+            runOn(transform, shared);
             int[] once = run(transform, start);
             // The shared result differs from a single run, which shows the second transform saw
             // the first one's writes, and it equals a single run applied to that single run's
